The network hooks in the base fragment fire on every connectivity broadcast, not only when connectivity really changes. If the device moves from Wi-Fi to mobile data without ever going offline, subclasses get onNetConnect a second time. A repeated disconnect broadcast likewise produces a second onNetDisconnect. A subclass that reloads data or shows a banner on these hooks then does the work twice. Subclasses should hear about a change of state once: going online after being offline, or going offline after being online. After the fragment is re-attached, the first state it receives should still be reported.

The fragment registers itself as a NetStateChangeObserver in onAttach and unregisters in onDetach. The three observer callbacks forward straight to the subclass hooks. onDisconnect calls onNetDisconnect. onMobileConnect and onWifiConnect both call onNetConnect. Nothing records what was last reported, so every callback reaches a hook. The hooks are empty protected methods that subclasses override to react to connectivity changes, and at least one test subclass overrides both to observe them.

The cause is the missing state, not the mapping. Treating mobile and Wi-Fi alike is right, because subclasses only care whether they are online. But because the two connect callbacks are forwarded without checking, a handover between transports looks to the subclass like coming back online. A receiver that fires more than once for the same state, which connectivity broadcasts tend to do, is passed through unchanged. For example, onWifiConnect followed by onMobileConnect today gives two onNetConnect calls with no disconnect between them. onDisconnect twice in a row gives two onNetDisconnect calls.

I want the fragment to remember the last state it reported, as a nullable Boolean. null means nothing has been reported yet. All three callbacks go through one private dispatcher. The dispatcher takes the connected flag and returns early when that flag equals the remembered one. Otherwise it stores the flag and calls onNetConnect or onNetDisconnect. With this, onWifiConnect then onMobileConnect gives one onNetConnect. Two onDisconnect calls give one onNetDisconnect. onDisconnect then onWifiConnect still gives onNetDisconnect followed by onNetConnect, exactly as now.

I use a nullable Boolean instead of a primitive with a default because any default would hide a real first event. If the field started as false, a first onDisconnect after attach would be swallowed. If it started as true, a first connect would be swallowed. With null, the first callback always gets through, so a fragment that only ever gets one notification behaves as it does today. I also thought about filtering in the receiver itself. That belongs to another class, though, and other observers may want raw transport events. The hooks here are the ones that promise "connect" and "disconnect", so the filtering belongs with them.

Re-attachment is the main edge case. While detached the fragment is unregistered, so it misses any changes. If the remembered state survived, the fragment could stay silent after re-attach while the real state had flipped and flipped back. I reset the field to null in onDetach, right after unregistering. The next attach then starts fresh, and its first callback reaches a hook. Resetting in onDetach instead of onAttach keeps the reset next to the point where observation stops, and a first attach already starts from null.

Threading does not change: the dispatcher runs on whatever thread the receiver calls back on, as the direct calls did. The field is private, so subclasses cannot get it out of step. The hook methods keep their names and signatures, so overrides in subclasses and the test listener still compile. What changes for them is that duplicate notifications stop, which is the point of the work.

Some comments become false and need updating. The class header says mobile and Wi-Fi connects go to onNetConnect and disconnects to onNetDisconnect. It needs to say this happens only when the state differs from the last one reported. The comment in onMobileConnect should say that a switch between transports is not reported as a new connection. The hook comment should say each hook runs once per change of state. The new field gets a short comment explaining why null is its starting value.

A test should pin down four cases. onWifiConnect followed by onMobileConnect calls onNetConnect once. Repeated onDisconnect calls onNetDisconnect once. Alternating disconnect and connect calls each hook every time. After a detach and attach, a connect that matches the state before detach is still delivered.

@@ -3,7 +3,8 @@
  * forwards resource parsing and loading indicators to it. It also acts as an HTTP listener whose
  * end callback hides the loading indicator and whose failure callback toasts the exception
  * message. As a network observer registered between onAttach and onDetach, it sends mobile and
- * Wi-Fi connects to onNetConnect and disconnects to onNetDisconnect. Dialog helpers build an
+ * Wi-Fi connects to onNetConnect and disconnects to onNetDisconnect, but only when the state
+ * differs from the last one it reported. Dialog helpers build an
  * AlertDialog with the host as context, so they need the fragment attached.
  */
 package com.crm.pyramid.ui.base;
@@ -41,6 +42,12 @@
      */
     public BaseActivity mContext;
 
+    /**
+     * Last network state passed to onNetConnect / onNetDisconnect; null until the first callback
+     * after an attach, so that first callback always reaches a hook.
+     */
+    private Boolean mNetConnected;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +64,9 @@
         // Pairs with the registration in onAttach so a detached fragment stops receiving network
         // callbacks.
         NetworkChangeReceiver.unregisterObserver(this);
+        // Changes while detached are never seen, so the next attach starts from an unknown state
+        // and its first callback reaches a hook again.
+        mNetConnected = null;
     }
 
     /**
@@ -186,25 +196,41 @@
 
     /**
      * 网络改变监听
+     * Only real changes reach the hooks: a handover between mobile and Wi-Fi, or a repeated
+     * broadcast of the same state, does not call onNetConnect or onNetDisconnect again.
      */
     @Override
     public void onDisconnect() {
-        onNetDisconnect();
+        dispatchNetState(false);
     }
 
     @Override
     public void onMobileConnect() {
-        // Mobile and Wi-Fi connections both lead to the same onNetConnect hook.
-        onNetConnect();
+        // Mobile and Wi-Fi connections both count as connected, so switching between them is
+        // not reported as a new connection.
+        dispatchNetState(true);
     }
 
     @Override
     public void onWifiConnect() {
-        onNetConnect();
-    }
-
-    /**
-     * Empty hooks that subclasses override to react to connectivity changes.
+        dispatchNetState(true);
+    }
+
+    private void dispatchNetState(boolean connected) {
+        if (mNetConnected != null && mNetConnected == connected) {
+            return;
+        }
+        mNetConnected = connected;
+        if (connected) {
+            onNetConnect();
+        } else {
+            onNetDisconnect();
+        }
+    }
+
+    /**
+     * Empty hooks that subclasses override to react to connectivity changes; each is called once
+     * per change of state, not once per broadcast.
      */
     protected void onNetConnect(){
 
